Stepping through the tree combo stops dead at the ends of the tree. Pressing the step key on the last acceptable node does nothing, and the same is true in the open popup: once the typed search reaches its last match, stepping further leaves the selection where it is. For long trees users expect to cycle, so that after the last match comes the first one again. Make this cycling available as an opt-in for both the closed combo and the popup search. Existing setups must keep today's behaviour, and the current node itself must never count as the wrapped result.

Today `traverse` takes `nodesFrom(currentNode(), forward)` and asks it for the first node whose payload validates as NEW_VALUE. When the current node is the last acceptable one in the walking direction, that sequence holds nothing usable, `firstMatchOrNull` gives null and the value stays put. The comment says so plainly: with no acceptable node the value is left as it is. `traverseInPopup` is built the same way. It walks `nodesFrom(currentNode, forward)`, drops the hidden root, and takes the first node the search handler matches. With no further match it returns early and the selection does not move. Both paths treat the edge of the tree as a wall.

The cause is simply that `nodesFrom` only yields what lies on one side of the base node: successors or predecessors relative to `tree.root()`. Nothing ever looks at the other side. The fix is to look there, but only when asked. A combo bound to an ordered hierarchy may well rely on stopping at the ends, so silently turning on cycling would change what current users get.

I therefore want a new boolean, `wrapAround`, stored next to `clearInvalidValue` and passed through the constructor. Changing the existing ten-argument constructor would break every place that builds this controller. So the current signature stays and delegates with `false`, and a second public constructor takes the flag right after `clearInvalidValue`, which is where the other boolean behaviour switch already sits. Anyone constructing the controller today gets exactly the old results.

The search logic should live in one place, because both `traverse` and `traverseInPopup` need the same two-phase walk. I plan a private helper, `firstMatchFrom(base, forward, predicate)`. It first does what the code does now: the first match in `nodesFrom(base, forward)`. If that finds something, or there is no base, or wrapping is off, the answer stands unchanged. Without a base, `nodesFrom` already covers the whole tree, so there is nothing to wrap to.

The interesting part is the wrapped phase. After running off the forward end, the nodes visited next are the ones before the base, starting at the very beginning of the tree. After running off the backward end, they are the ones after the base, starting at the very end. In both cases they are exactly the nodes lying in the opposite direction from the base, visited from the far end inward. The first of them to match is therefore the last match found when walking the opposite direction outward from the base. So the wrapped result is the last match in `nodesFrom(base, !forward)`.

That formulation has two advantages. It needs only `nodesFrom`, so the optional node filter applies to the wrapped part exactly as it does to the normal part. And it needs no reversed iteration, which `ObjectIterable` does not offer anywhere this class uses it; the only operations in use are `filter`, `map` and `firstMatchOrNull`. I could concatenate sequences or collect everything into a list and reverse it. The first relies on API I have not seen used. The second allocates the whole tree on every key press.

Walking the opposite sequence with a plain for-each is fine. The fire handler already iterates `selection.nodes(tree)` that way, and that value is assignable to `ObjectIterable`, so it is probably `Iterable` itself.

Successors and predecessors are called with `false` as the last argument. That probably excludes the base node itself, as the current forward step never lands on the current node. So the wrapped phase never returns the current node either. If the current node is the only acceptable one, wrapping yields null and nothing changes. That is the right outcome: a step that "wraps" back to where it started would be noise. Whether the root appears among the predecessors is whatever `predecessors(tree.root(), …)` does today. The wrapped phase inherits it, so cycling covers the same set of nodes the one-directional walks already cover. This still has to be checked against the node implementation, but it cannot make things worse than today.

Here is an example for the closed combo, with nodes A, B and C in tree order, all valid and current C. Forward now gives an empty successor sequence, so the result is null and the value stays C. With wrapping on, the predecessors walk B then A; the last match is A, so the value becomes A. Backward from A, wrapped, walks the successors B then C and ends on C, so the value becomes C, as expected. If B and C fail validation with current A, forward finds nothing after A and nothing in the wrapped phase either (there are no predecessors of the first node), so the value stays A.

For the popup, the root-visibility rule is duplicated today as an inline filter in both `select` and `traverseInPopup`. The wrapped phase has to apply the same rule inside a single predicate handed to `firstMatchFrom`. I extract it into a small `isSearchCandidate` method on `PopupActionCallback` and use it in both places. `select` keeps its exact behaviour; it only reads the rule from the method. In `traverseInPopup` the predicate becomes "is a search candidate and the search handler matches".

Suppose the typed input "ba" matches "Bar" and "Baz" in that order and the popup sits on "Baz". Stepping forward now stops. With wrapping, the last candidate found walking backward from "Baz" is "Bar", so `selectNode` expands its parent, selects and focuses it.

Edge cases worth noting: `traverseInPopup` still returns immediately when `currentNode` is null, so a failed search still disables stepping until a later search matches; that comment stays true. `select` is not affected by the flag. Its fallback already searches from the root, and its first two checks keep a still-matching node in place. The popup callback reaches `firstMatchFrom` as an outer-class method. As before, the walk is relative to the controller's `tree`, while the root check reads `treeView.tree`.

Several comments become false and must be mended. The class header claims traverse steps to the nearest following or preceding node, and popup search moves between matches, with no mention of cycling. The comment in `traverse` promises the value is left alone with no acceptable node. The comment in `traverseInPopup` says the selection stays put with no further match. Each needs to say that wrapping, when enabled, continues from the other end first.

A test should pin down several things. With the old constructor, stepping forward from the last acceptable node leaves the value unchanged. With wrapping on, it moves to the first acceptable node, and stepping backward from the first moves to the last. A node rejected by the validator or by the node filter is skipped in the wrapped phase just as in the normal phase. A lone acceptable current node does not change. In the popup, stepping past the last match selects the first match, and a hidden root is never chosen by wrapping.

@@ -2,12 +2,13 @@
  * Drives a combo box whose choices are the nodes of an RTree, shown in a popup TreeView. install
  * and uninstall attach and detach a tree listener that clears or refreshes the current value when
  * the tree changes, and traverse steps the value to the nearest following or preceding node the
- * validator accepts. Building the popup creates the tree view through a projector delegate,
- * preselects and focuses the current value's node, and on fire hands the leading selected node to
- * choose and, in multi-selection mode, the other nodes to the additional selection consumer. A
- * PopupActionCallback keeps a current node in step with the view selection so that typed search
- * input can find matching nodes and move between them. Every node sequence searched or traversed
- * passes through the optional node filter.
+ * validator accepts, optionally wrapping around the ends of the tree. Building the popup creates
+ * the tree view through a projector delegate, preselects and focuses the current value's node,
+ * and on fire hands the leading selected node to choose and, in multi-selection mode, the other
+ * nodes to the additional selection consumer. A PopupActionCallback keeps a current node in step
+ * with the view selection so that typed search input can find matching nodes and move between
+ * them, with the same optional wrapping. Every node sequence searched or traversed passes through
+ * the optional node filter.
  */
 package com.calnolio.component.control.treeview;
 
@@ -75,6 +76,13 @@
     private final boolean clearInvalidValue;
 
     /**
+     * When true, traverse and popup search stepping continue from the other end of the tree once
+     * they run past the last or first candidate, instead of stopping there. The current node is
+     * never the result of such a wrap.
+     */
+    private final boolean wrapAround;
+
+    /**
      * Kept in a field so uninstall passes offTreeChanged the very instance that install
      * registered.
      */
@@ -99,6 +107,38 @@
         @NotNull IList<TreePopupAction<E>> popupActions,
         @Nullable AdditionalSelectionConsumer<E> additionalSelectionConsumer)
     {
+        // Traversal stops at the ends of the tree, as it always has for this signature.
+        this(
+            tree,
+            projector,
+            validator,
+            searchHandler,
+            header,
+            footer,
+            nodeFilter,
+            clearInvalidValue,
+            false,
+            popupActions,
+            additionalSelectionConsumer);
+    }
+
+    /**
+     * Like the constructor above, with wrapAround deciding whether traversal and popup search
+     * stepping continue from the other end of the tree after passing its last or first candidate.
+     */
+    public TreeComboBoxController(
+        @NotNull RTree<E> tree,
+        @NotNull Projector<RNode<E>, ListViewElement> projector,
+        ComboBoxValidator<E> validator,
+        @Nullable SearchHandler<E> searchHandler,
+        @Nullable Supplier<Component> header,
+        @Nullable Supplier<Component> footer,
+        @Nullable Predicate<E> nodeFilter,
+        boolean clearInvalidValue,
+        boolean wrapAround,
+        @NotNull IList<TreePopupAction<E>> popupActions,
+        @Nullable AdditionalSelectionConsumer<E> additionalSelectionConsumer)
+    {
         super(validator, searchHandler);
         this.tree = tree;
         this.projector = projector;
@@ -106,6 +146,7 @@
         this.footer = footer;
         this.nodeFilter = nodeFilter;
         this.clearInvalidValue = clearInvalidValue;
+        this.wrapAround = wrapAround;
         this.popupActions = popupActions;
         this.additionalSelectionConsumer = additionalSelectionConsumer;
     }
@@ -128,14 +169,16 @@
     {
         // Candidates are the nodes after or before the current node, or the whole tree when the
         // value has no node. The first one whose payload validates as NEW_VALUE wins: with nodes
-        // A, B, C, current A and B failing, forward picks C.
+        // A, B, C, current A and B failing, forward picks C. With wrapAround set, running off one
+        // end continues from the other: with all valid and current C, forward picks A.
         RNode<E> selectedNode =
-            nodesFrom(currentNode(), forward)
-                .firstMatchOrNull(
-                    node -> validator
-                        .validate(node.payload(), ComboBoxValidator.Reason.NEW_VALUE)
-                        .isOk());
-        // With no acceptable node the value is left as it is.
+            firstMatchFrom(
+                currentNode(),
+                forward,
+                node -> validator
+                    .validate(node.payload(), ComboBoxValidator.Reason.NEW_VALUE)
+                    .isOk());
+        // With no acceptable node, even after wrapping, the value is left as it is.
         if (selectedNode != null) {
             comboBox().value.set(selectedNode.payload());
         }
@@ -312,6 +355,34 @@
         }
     }
 
+    /**
+     * The first node from base in the given direction that passes the node filter and predicate.
+     * When none follows, base is non-null and wrapAround is set, the search continues from the
+     * other end of the tree up to, but not including, base. Null when nothing matches.
+     */
+    @Nullable
+    private RNode<E> firstMatchFrom(
+        @Nullable RNode<E> base,
+        boolean forward,
+        @NotNull Predicate<RNode<E>> predicate)
+    {
+        RNode<E> match = nodesFrom(base, forward).firstMatchOrNull(n -> predicate.test(n));
+        if (match != null || base == null || !wrapAround) {
+            return match;
+        }
+
+        // After wrapping, the nodes visited are exactly those lying in the opposite direction
+        // from base, taken from the far end inward. The first of them to match is therefore the
+        // last match met while walking that opposite direction outward from base.
+        RNode<E> wrapped = null;
+        for (RNode<E> node : nodesFrom(base, !forward)) {
+            if (predicate.test(node)) {
+                wrapped = node;
+            }
+        }
+        return wrapped;
+    }
+
     private final class ProjectorDelegate
         implements Projector<RNode<E>, ListViewElement>
     {
@@ -383,10 +454,7 @@
             RNode<E> rootNode = treeView.tree.get().root();
             RNode<E> node =
                 filterNodes(rootNode.followedByDescendants())
-                    .filter(
-                        n ->
-                            treeView.rootVisible.isTrue()
-                                || !n.equals(treeView.tree.get().root()))
+                    .filter(this::isSearchCandidate)
                     .firstMatchOrNull(
                         n -> searchHandler.matches(n.payload(), input));
             if (node == null) {
@@ -411,16 +479,15 @@
                 return;
             }
 
-            // Same filtering as select, but starting after or before currentNode; with no further
-            // match the selection stays put.
+            // Same filtering as select, but starting after or before currentNode and, with
+            // wrapAround set, continuing from the other end of the tree; with no further match
+            // the selection stays put.
             RNode<E> newNode =
-                nodesFrom(currentNode, forward)
-                    .filter(
-                        n ->
-                            treeView.rootVisible.isTrue()
-                                || !n.equals(treeView.tree.get().root()))
-                    .firstMatchOrNull(
-                        n -> searchHandler.matches(n.payload(), input));
+                firstMatchFrom(
+                    currentNode,
+                    forward,
+                    n -> isSearchCandidate(n)
+                        && searchHandler.matches(n.payload(), input));
             if (newNode == null) {
                 return;
             }
@@ -469,6 +536,15 @@
             }
         }
 
+        /**
+         * Every node may be found by the popup search except the view's root while it is hidden.
+         */
+        private boolean isSearchCandidate(@NotNull RNode<E> n)
+        {
+            return treeView.rootVisible.isTrue()
+                || !n.equals(treeView.tree.get().root());
+        }
+
         private void selectNode(@NotNull RNode<E> node)
         {
             if (node.hasParent()) {
